On the personal centre screen, every change to the small-amount password-free payment setting is reported with the same words. Closing it announces "设置小额免密成功", just as opening it does. A failed attempt also drops the amount the user picked, so they must start again. Progress, success and failure messages should say whether the setting was being opened, closed or given a new amount. After a failed opening or amount change, the password dialog should come back with the attempted amount. While one change awaits its result, no second one may start; the user is told to wait.

The password-free setting on this screen can change in three ways: it can be turned on with an amount, given a different amount while it is on, or turned off. All three end in requestLittleLimit, which receives an open flag, an amount and a password as strings. From there on, the code no longer knows what the user was trying to do, and that is the root of both complaints in the task.

The loss shows in the texts. The load dialog always says "正在设置小额免密，请稍后", and the handler has one fixed sentence per numeric code: 901 for no network, 903 for an unknown error, 904 for success and 905 for a server refusal with its msg. None of those messages carries the request it belongs to, so the handler has nothing to vary the wording with. Someone who has just switched the feature off reads "设置小额免密成功", which can easily be taken for the opposite.

The second half concerns the amount. okMethod calls setLittleLimit and then dismisses its dialog at once, before any result exists. If the request fails, the chosen amount survives only inside the callback, and the 905 branch merely shows a toast. The next tap on the switch opens a dialog with no preset, and the next tap on the amount list presets the currently checked amount rather than the one just attempted. A simple typing error in the password therefore costs the whole selection.

What I want is one small object that describes a change and travels with it from the tap to the result. It holds the action, one of opening, changing the amount or closing, and the amount as an int. The action owns a short label, and every text is built around that label, so progress, success and failure cannot drift apart. The strings sent to the server are still derived at the call: "1" or "0" for the flag, and the decimal text of the amount.

I considered keeping the numeric codes and adding new ones for each combination. Three actions times four outcomes makes a long switch, and the attempted amount would still need its own way through the Message. Another option is to put the change in message.obj, but the 905 branch already uses that slot for the server's msg. Posting a Runnable that closes over the change and the finished text is simpler, and it leaves messageHandler doing the one job it is needed for, which is getting results onto the UI thread.

Posting also matters for ordering. With no network, requestLittleLimit knows the outcome immediately, while it is still being called from okMethod and before dismissDialog has run. If the failure were handled on the spot, a fresh dialog would appear while the old one was still up. Because the result is posted, the old dialog closes first and the new one follows, which matches the present behaviour of sending 901 through the handler.

Which action applies is decided in setLittleLimit by looking at the shared entity. If the setting is already open, confirming the dialog can only mean a new amount; if it is closed, it means turning the setting on. I prefer this to passing the action into the dialog's constructors, because the entity is what the switch branch itself consults, and a reopened dialog then needs no extra memory. Nothing was saved after a failure, so the second attempt is classified the same way as the first.

Take a user with the setting closed who picks 200 and mistypes the password, and suppose the server's failure body has a msg of "密码错误". Under the present lines the request goes out with "1" and "200", the toast reads "设置小额免密时,密码错误", and the 200 is gone. Under the new lines the same two values are sent, the toast reads "开启小额免密时,密码错误", and the dialog returns preset to 200, so only the password has to be typed again.

Now take a user who closes the setting successfully. The request carries "0", "0" and an empty password both before and after the change, and the entity ends up closed with the value "0" in both cases. The difference is the wording: today it is "设置小额免密成功", and afterwards it is "关闭小额免密成功". A failed closing only gets its toast, since it never had a dialog or an amount to bring back.

Reopening a dialog from a late result brings a new hazard. If one request is still running and the user has already opened another dialog, a failure would stack a second dialog on top. Overlapping requests are also awkward in themselves, because the last answer to arrive decides what is stored, whatever order the taps came in. The load dialog probably blocks most such taps, but nothing in this code enforces it. So I keep the pending change in a field and check it in the switch branch, in the amount-list branch and in okMethod. When it is set, the user sees the progress text again and nothing starts; in okMethod the dialog simply stays open.

That field has to be cleared on every path, or the setting would lock up. It is set at the top of requestLittleLimit, and each route from there ends in either the success or the failure method: no network, a request that cannot be built, a failure body with or without a msg, and success. Both methods clear it first. This does rest on the HTTP client always invoking one of its callbacks, which is something to check, though the load dialog already depends on the same assumption today.

The other hazard is the lifetime of the screen. A toast after leaving is harmless, but opening a dialog on a finished or destroyed activity can crash. isFinishing covers the back button, though not a recreation by the system, so I also record onDestroy in a flag. I use my own flag rather than the platform's isDestroyed because that method needs API level 17, and I would have to check which level the application supports.

One thing moves along the way. The success callback now writes the open flag and amount to the shared entity on the UI thread, right before they are persisted and the view is redrawn, instead of inside the network callback. The order of update, save and redraw stays as it is, and so do the preference keys isLittleLimitOpen and littleLimitValue. The screens that enter through start2 are unaffected, because nothing about launching the activity changes.

A test should pin down the request values for each action, the wording for each action and outcome, and that a refused opening at 200 brings back a dialog preset to 200 with the entity unchanged. It should also check that a refused closing opens no dialog, that a second tap during a pending change sends nothing, and that the next tap after a result works again. A result arriving after onDestroy must open no dialog, while a success at that point must still be saved.

@@ -2,8 +2,10 @@
  * Personal center screen that opens account sub-screens, handles logout or full app exit, and
  * manages the small-amount password-free payment setting. Turning that setting on or changing its
  * amount goes through a dialog that asks for the trade password. Closing it sends a request
- * straight away. Server results and errors reach the UI as what-codes on messageHandler, which
- * updates the shared UserInfoManager entity, persists it and redraws the switch and amount list.
+ * straight away. Each request carries a LittleLimitChange, and its result is posted to
+ * messageHandler together with that change. A success updates the shared UserInfoManager entity,
+ * persists it and redraws the switch and amount list. A failure to turn the setting on or to
+ * change its amount reopens the dialog with the amount that was tried.
  * The switch state and the checked amount are always redrawn from UserInfoManager, never from the
  * widgets.
  */
@@ -84,6 +86,17 @@
 	private GuidePageTool guidePage = new GuidePageTool();
 
 	/**
+	 * The password-free change still waiting for its result, or null when there is none. It is
+	 * only touched on the UI thread.
+	 */
+	private LittleLimitChange pendingLittleLimitChange;
+
+	/**
+	 * Set in onDestroy so that a result arriving later does not open a dialog on a dead screen.
+	 */
+	private boolean screenDestroyed = false;
+
+	/**
 	 * Maps each amount radio button id to its amount, from rb_level0 = 50 up to rb_level4 = 1000.
 	 * The mapping is used in both directions: id to amount for the tip text and dialog, and amount
 	 * to id when redrawing.
@@ -96,6 +109,47 @@
 		levelAmounts.put(R.id.rb_level2, 200);
 		levelAmounts.put(R.id.rb_level3, 500);
 		levelAmounts.put(R.id.rb_level4, 1000);
+	}
+
+	/**
+	 * What the user asked for; the label names it in every progress and result text.
+	 */
+	private enum LittleLimitAction {
+		OPEN("开启小额免密"), // 打开
+		CHANGE_AMOUNT("修改小额免密金额"), // 已打开，只换金额
+		CLOSE("关闭小额免密"); // 关闭
+
+		private final String label;
+
+		LittleLimitAction(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * One requested change of the password-free setting, kept from the tap until its result has
+	 * been shown.
+	 */
+	private static class LittleLimitChange {
+
+		private final LittleLimitAction action;
+		private final int amount;
+
+		LittleLimitChange(LittleLimitAction action, int amount) {
+			this.action = action;
+			this.amount = amount;
+		}
+
+		/**
+		 * Whether the setting is open once this change has succeeded.
+		 */
+		private boolean leavesOpen() {
+			return action != LittleLimitAction.CLOSE;
+		}
+
+		private String progressText() {
+			return "正在" + action.label + "，请稍后";
+		}
 	}
 
 	/**
@@ -164,31 +218,48 @@
 	/**
 	 * 小额免密
 	 */
-	private void setLittleLimit(final String littleLimitValue,
-			String payPassword) {
-		// "1" marks the setting as open; the amount arrives already converted to a string, e.g.
-		// 200 becomes "200".
-		requestLittleLimit("1", littleLimitValue, payPassword);
+	private void setLittleLimit(int amount, String payPassword) {
+		// With the setting already open only the amount changes; otherwise this turns it on.
+		LittleLimitAction action = LittleLimitAction.OPEN;
+		if (UserInfoManager.getUserInfo().littleLimitEntity.isLittleLimitOpen()) {
+			action = LittleLimitAction.CHANGE_AMOUNT;
+		}
+		requestLittleLimit(new LittleLimitChange(action, amount), payPassword);
+	}
+
+	/**
+	 * Returns true, after telling the user to wait, while an earlier change has no result yet.
+	 */
+	private boolean isLittleLimitBusy() {
+		if (pendingLittleLimitChange == null) {
+			return false;
+		}
+		MyToast.showToast(IndividualCenter.this,
+				pendingLittleLimitChange.progressText());
+		return true;
 	}
 
 	/**
 	 * 请求小额免密参数配置
 	 */
-	private void requestLittleLimit(final String isLittleLimitOpen,
-			final String littleLimitValue, final String payPassword) {
-		// Each outcome is posted to messageHandler as a code: 901 no network, 903 JSON error, 904
-		// success, 905 server failure carrying the server's msg.
+	private void requestLittleLimit(final LittleLimitChange change,
+			final String payPassword) {
+		// The pending change and the load dialog are only cleared when a result is shown, so each
+		// path below must end by posting either a success or a failure.
+		pendingLittleLimitChange = change;
 		if (!TelephoneUtil.isNetworkAvailable(this)) {
-			messageHandler.sendEmptyMessage(901);
+			postLittleLimitFailure(change, "网络连接失败," + change.action.label
+					+ "不成功");
 		} else {
-			// The load dialog shown here is dismissed by every messageHandler branch, so each path
-			// below must end by sending one of those codes.
-			showLoadDialog("正在设置小额免密，请稍后");
+			showLoadDialog(change.progressText());
 			try {
+				// "1" marks the setting as open and "0" as closed; the amount is sent as a string,
+				// e.g. 200 becomes "200".
 				HttpClient.request(
 						ServiceUrl.getUserAmountFreeUpdateUrl(),
-						ApiRequestBuilder.buildPassWordRequest(isLittleLimitOpen,
-								littleLimitValue, payPassword),
+						ApiRequestBuilder.buildPassWordRequest(
+								change.leavesOpen() ? "1" : "0",
+								String.valueOf(change.amount), payPassword),
 						new HttpCallbacks.ResponseCallback() {
 							@Override
 							public void onFailure(int statusCode, String responseInfo) {
@@ -197,38 +268,82 @@
 											responseInfo);
 									// Only the "msg" field of the failure body is forwarded; a
 									// body that is not JSON or lacks "msg" falls through to the
-									// 903 generic error.
+									// generic unknown error.
 									Object msg = root.get("msg");
-									Message message = new Message();
-									message.what = 905;
-									message.arg1 = statusCode;
-									message.obj = msg;
-									messageHandler.sendMessage(message);
+									postLittleLimitFailure(change,
+											change.action.label + "时," + msg);
 								} catch (JSONException jsonException) {
-									messageHandler.sendEmptyMessage(903);
+									postLittleLimitFailure(change,
+											change.action.label + "时发现未知错误");
 								}
 							}
 
 							@Override
 							public void onSuccess(String responseInfo)
 									throws JSONException {
-								// The shared entity is updated before code 904 is sent, because
-								// the 904 branch reads it back to persist and redraw.
-								if (isLittleLimitOpen.equals("1")) { // 更换为打开
-									UserInfoManager.getUserInfo().littleLimitEntity
-											.setLittleLimitOpen(true);
-								} else { // 更换为关闭
-									UserInfoManager.getUserInfo().littleLimitEntity
-											.setLittleLimitOpen(false);
-								}
-								UserInfoManager.getUserInfo().littleLimitEntity
-										.setLimitValue(littleLimitValue);
-								messageHandler.sendEmptyMessage(904);
+								postLittleLimitSuccess(change);
 							}
 						});
 			} catch (JSONException jsonException) {
-				messageHandler.sendEmptyMessage(903);
-			}
+				postLittleLimitFailure(change, change.action.label + "时发现未知错误");
+			}
+		}
+	}
+
+	private void postLittleLimitSuccess(final LittleLimitChange change) {
+		messageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showLittleLimitSuccess(change);
+			}
+		});
+	}
+
+	/**
+	 * Always goes through the handler, even when the failure is known at once, so that the dialog
+	 * that started the change is dismissed before another one opens.
+	 */
+	private void postLittleLimitFailure(final LittleLimitChange change,
+			final String failureText) {
+		messageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showLittleLimitFailure(change, failureText);
+			}
+		});
+	}
+
+	/**
+	 * Stores the new open flag and amount in the shared entity, persists them and redraws from the
+	 * same entity.
+	 */
+	private void showLittleLimitSuccess(LittleLimitChange change) {
+		pendingLittleLimitChange = null;
+		UserInfoManager.getUserInfo().littleLimitEntity
+				.setLittleLimitOpen(change.leavesOpen());
+		UserInfoManager.getUserInfo().littleLimitEntity
+				.setLimitValue(String.valueOf(change.amount));
+		SharePrefs.set("isLittleLimitOpen",
+				UserInfoManager.getUserInfo().littleLimitEntity
+						.isLittleLimitOpen());
+		SharePrefs.set("littleLimitValue", UserInfoManager
+				.getUserInfo().littleLimitEntity.getLittleLimitValue());
+		refreshLittleLimitView();
+		MyToast.showToast(IndividualCenter.this, change.action.label + "成功");
+		dismissLoadDialog();
+	}
+
+	/**
+	 * Leaves the stored setting alone. A change made through the dialog gets the dialog back with
+	 * the amount that was tried; a failed closing had no dialog and only shows the text.
+	 */
+	private void showLittleLimitFailure(LittleLimitChange change,
+			String failureText) {
+		pendingLittleLimitChange = null;
+		MyToast.showToast(IndividualCenter.this, failureText);
+		dismissLoadDialog();
+		if (change.leavesOpen() && !isFinishing() && !screenDestroyed) {
+			new LittleLimitDialog(this, change.amount);
 		}
 	}
 
@@ -346,7 +461,10 @@
 		case R.id.sb_little_limit:
 			// When the setting is closed, tapping the switch opens the dialog with no preset
 			// amount; when it is open, tapping it closes the setting without asking for a
-			// password.
+			// password. Neither happens while an earlier change is waiting for its result.
+			if (isLittleLimitBusy()) {
+				break;
+			}
 			if (!UserInfoManager.getUserInfo().littleLimitEntity
 					.isLittleLimitOpen()) {
 				new LittleLimitDialog(this);
@@ -355,6 +473,9 @@
 			}
 			break;
 		case R.id.rl_little_limit_list_for_click:
+			if (isLittleLimitBusy()) {
+				break;
+			}
 			// Reopens the dialog preset with the currently checked amount; with nothing checked
 			// the id is -1 and the preset falls back to 0.
 			int checkedButtonId = littleLimitRadioGroup
@@ -474,7 +595,7 @@
 	 */
 	private void closeLittleLimit() {
 		// "0" closes the setting and the amount is reset to "0"; no trade password is sent.
-		requestLittleLimit("0", "0", "");
+		requestLittleLimit(new LittleLimitChange(LittleLimitAction.CLOSE, 0), "");
 	}
 
 	/**
@@ -501,8 +622,8 @@
 				MyToast.showToast(context, "输入的交易密码必须大于6位数！");
 			} else if (payPassword.length() > 16) {
 				MyToast.showToast(context, "密码不能超过十六位");
-			} else {
-				setLittleLimit(String.valueOf(defaultSetValue), payPassword);
+			} else if (!isLittleLimitBusy()) {
+				setLittleLimit(defaultSetValue, payPassword);
 				this.dismissDialog();
 			}
 		}
@@ -533,43 +654,16 @@
 		}
 	}
 
-	/**
-	 * Created as a field so its callbacks run on the thread that builds the activity. The network
-	 * callbacks touch the UI only through this handler.
-	 */
-	private Handler messageHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 901:
-				MyToast.showToast(IndividualCenter.this, "网络连接失败,设置小额免密不成功");
-				dismissLoadDialog();
-				break;
-			case 903:
-				MyToast.showToast(IndividualCenter.this, "设置小额免密时发现未知错误");
-				dismissLoadDialog();
-				break;
-			case 904:
-				// Persists the new open flag and amount before redrawing from the same entity.
-				SharePrefs.set("isLittleLimitOpen",
-						UserInfoManager.getUserInfo().littleLimitEntity
-								.isLittleLimitOpen());
-				SharePrefs.set("littleLimitValue", UserInfoManager
-						.getUserInfo().littleLimitEntity.getLittleLimitValue());
-				refreshLittleLimitView();
-				MyToast.showToast(IndividualCenter.this, "设置小额免密成功");
-				dismissLoadDialog();
-				break;
-			case 905:
-				MyToast.showToast(IndividualCenter.this, "设置小额免密时,"
-						+ msg.obj);
-				dismissLoadDialog();
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Created as a field so whatever is posted to it runs on the thread that builds the activity.
+	 * The network callbacks touch the UI and the shared entity only through this handler.
+	 */
+	private Handler messageHandler = new Handler();
 
 }
